Tapping a news item can open the wrong screen, several screens at once, or crash the app. The link checks look for each scheme anywhere in the link, not at its start, and each check runs on every tap. A web link whose query happens to contain one of the app schemes therefore opens the browser and then also tries to open a player or team screen. A malformed team id, the empty placeholder row, or a device without a browser crash the app. Each tap should lead to at most one target, chosen by the scheme the link starts with. Anything unusable should simply be ignored.

Today onItemClick takes the tapped NewsItem and runs four independent checks against news.Link. Each one is a plain if using contains: "http://" or "https://", then "iply://", "iplylist://" and "iteamId://". Each app-scheme branch then cuts the payload with a fixed offset of 7, 11 or 10 characters from the start of the whole link. So the code assumes the scheme sits at position 0, but it only tests that the scheme appears somewhere.

That mismatch is the root of the trouble. Suppose a web link carries "iteamId://7" in its query string. The first check fires and starts the browser. The fourth check also fires, and Integer.parseInt receives everything after the tenth character of the web address. That throws a NumberFormatException out of the click handler, so the app crashes right after handing the link to the browser. The comment above the checks even says they are separate ifs rather than else-ifs, so each check runs for every tap.

There are further crash paths in the same method. The placeholder row built in onCreateView sets only titel and message. Its Link is therefore probably null, and tapping it before the feed arrives dereferences null on the first contains call. A link like "iteamId://x" or "iteamId://" fails in parseInt. dbHandler is assigned inside a try that swallows every exception, after the feed task starts, so a failure there leaves it null, and the player branches then fail on the first lookup. startActivity throws ActivityNotFoundException when no app handles the web intent. Finally, the three fragment transactions are the same six-call chain copied three times with only the fragment and tag changed.

What I want is a single dispatch. First trim the link. Then test it with startsWith against each scheme, in one if / else-if chain, so exactly one branch (or none) runs. Each branch hands its payload to a small method that knows how to open that target, and every target goes through one shared method for the fragment transaction. Links that match nothing, including the empty one, fall off the end of the chain and leave the screen alone.

I considered keeping contains and only adding else before each if. That would stop the double dispatch, but a link with a scheme in the middle would still be cut at the wrong offset. Another option is parsing the link with Uri and comparing getScheme. But for "iply://123" the id ends up as the authority, and for lists it would depend on how the server separates ids. That risks changing what searchPlayerOverPlayerId receives. The server and the stored data rely on the exact text after the prefix. Deriving the offset from the prefix constant keeps the substring identical to today's for every well-formed link: "iply://" is 7 characters, "iplylist://" is 11 and "iteamId://" is 10, matching the literals now in use.

The order of the chain needs a moment's thought. "iplylist://" does not start with "iply://", because the fourth character is followed by "l" rather than ":". So the two player prefixes cannot shadow each other, and I keep the order of today's checks. Matching stays case-sensitive, as contains is now. "iteamId" with its capital letter is part of what the server sends, and I do not want to widen what counts as a link.

The prefixes become private constants next to the items field, with a note that the server sends them and they must stay as they are. That keeps the scheme text and its length in one place instead of a literal plus a magic number.

For the web branch I wrap startActivity and catch ActivityNotFoundException. That exception class needs an import from android.content. The catch prints the stack trace, which is how this file already treats failures in the feed task.

Both player branches share a lookup. It returns an empty list when the id text is empty, when dbHandler is null, or when the database hands back null. The open methods then keep their existing rule of only navigating when at least one player is found. For a single player that is PlayerFragment(players, 0), and for a list it is PlayerListFragment(players), both exactly as constructed today.

The team branch parses the id inside a try and simply returns on NumberFormatException. It also trims the payload, so a stray trailing space no longer breaks an otherwise valid id. The shared transaction method replaces R.id.container, adds to the back stack under the same tag, and uses the same fade transition and commit as the three copies it replaces. It returns early when the fragment is no longer added, because getFragmentManager would then be null.

In onCreateView the placeholder row gets an explicit empty Link, with a comment saying a tap on it does nothing. onItemClick additionally returns on a null item or a null Link, so items parsed by NewsParser without a link are also covered. I leave the order of dbHandler and the feed task alone. Moving the database handler first would stop the feed from loading whenever the handler fails, which is a separate change. The class comment at the top promises web links and app schemes. I rewrite its last sentence to say the tap is routed by the scheme the link starts with and that everything else, including the placeholder, is ignored. I also replace the separate-ifs comment inside onItemClick.

Two worked examples. Take "iteamId://12". Today only the fourth check matches, substring(10) is "12", and TeamPlayerFragment(12) is pushed. Afterwards the chain reaches the team branch, substring(LINK_TEAM.length()) is "12", and the same fragment is pushed with the same tag. Now take an "https://" link whose query contains "iteamId://7". Today the browser starts and then the app throws. Afterwards the link starts with "https://", only openInBrowser runs, and the other branches are never tested.

A malformed "iteamId://x" crashes today and is a no-op afterwards. A tap on the placeholder crashes today if its Link is null, and afterwards sees the empty string and does nothing. "iply://" with no id used to call the database with an empty string. Afterwards it finds no players without querying, which matches the likely outcome of the empty lookup anyway.

Tests should pin down four things. A link with a scheme only in the middle leads nowhere except, for a web prefix, to the browser. Each app scheme at the start still opens its fragment with the right tag on the back stack. A non-numeric team id leaves the current fragment in place. Tapping the placeholder row before the feed loads leaves FutAreaFragment shown, in the same way the activity tests already assert that it is the screen displayed.

@@ -3,13 +3,15 @@
  * chosen by its link. onCreateView builds the adapter over the items list with one empty
  * placeholder row and starts GetFeedTask. The task requests AreaActivity.server +
  * "/news?language=" + LANGUAGE over OkHttp, parses the body with NewsParser and on success swaps
- * the adapter's contents for the parsed items. Web links open a browser; the app link schemes look
- * up players or a team and open the matching fragment.
+ * the adapter's contents for the parsed items. A tap is routed by the scheme the link starts with:
+ * web links open a browser, the app link schemes look up players or a team and open the matching
+ * fragment, and anything else, including the placeholder's empty link, is ignored.
  */
 package fut.area.app;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,14 @@
 	 * Kept as a field so it outlives the view; each new view's adapter is built over this list.
 	 */
 	private ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+	/**
+	 * Prefixes a news link may start with. The server sends these, so they stay as they are.
+	 */
+	private static final String LINK_HTTP = "http://";
+	private static final String LINK_HTTPS = "https://";
+	private static final String LINK_PLAYER = "iply://";
+	private static final String LINK_PLAYER_LIST = "iplylist://";
+	private static final String LINK_TEAM = "iteamId://";
 
 	public FutAreaFragment() {
 		if (AreaActivity.localeBez.equals("de")){
@@ -75,6 +85,8 @@
             NewsItem n = new NewsItem();
             n.titel = "";
             n.message = "";
+            // An empty link, so a tap on the placeholder does nothing.
+            n.Link = "";
             items.add(n);
             adapter = new NewsAdapter(getActivity(), R.layout.listrow_news, items);
             listView.setAdapter(adapter);
@@ -109,55 +121,94 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-		// The link checks are separate ifs, not else-ifs, so each check runs for every tap.
+		// Each tap leads to at most one target, chosen by the scheme the link starts with.
 		NewsItem news  = adapter.getItem(position);
-
-		if (news.Link.contains("http://")  || news.Link.contains("https://") ) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(news.Link));
+		if (news == null || news.Link == null) {
+			return;
+		}
+		String link = news.Link.trim();
+
+		if (link.startsWith(LINK_HTTP) || link.startsWith(LINK_HTTPS)) {
+			openInBrowser(link);
+		} else if (link.startsWith(LINK_PLAYER)) {
+			openPlayer(link.substring(LINK_PLAYER.length()));
+		} else if (link.startsWith(LINK_PLAYER_LIST)) {
+			openPlayerList(link.substring(LINK_PLAYER_LIST.length()));
+		} else if (link.startsWith(LINK_TEAM)) {
+			openTeam(link.substring(LINK_TEAM.length()));
+		}
+		// Any other link, the placeholder's empty one included, leaves the screen as it is.
+	}
+
+	/**
+	 * Opens a web link in whatever app handles it; without such an app the feed stays shown.
+	 */
+	private void openInBrowser(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
 			startActivity(browserIntent);
-		}
-		if (news.Link.contains("iply://")){
-			List<Player> players = dbHandler.searchPlayerOverPlayerId(news.Link.substring(7));
-			if (players.size() > 0){
-				Fragment mFragment = new PlayerFragment(players, 0); 
-				getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, mFragment,
-						PlayerFragment.class.getName())
-
-				.addToBackStack(PlayerFragment.class.getName())
-				.setTransition(
-						FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();				
-			}
-		}
-		if (news.Link.contains("iplylist://")){
-			List<Player> players = dbHandler.searchPlayerOverPlayerId(news.Link.substring(11));
-			if (players.size() > 0){
-				Fragment mFragment = new PlayerListFragment(players); 
-				getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, mFragment,
-						PlayerListFragment.class.getName())
-				.addToBackStack(PlayerListFragment.class.getName())
-				.setTransition(
-						FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();				
-			}
-		}
-		if (news.Link.contains("iteamId://")){
-			Fragment mFragment = new TeamPlayerFragment(Integer.parseInt(news.Link.substring(10)));
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, mFragment,
-					TeamPlayerFragment.class.getName())
-			.addToBackStack(TeamPlayerFragment.class.getName())
-			.setTransition(
-					FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-			.commit();				
-		}
-
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first player found for the id; nothing happens if none is found.
+	 */
+	private void openPlayer(String playerId) {
+		List<Player> players = findPlayers(playerId);
+		if (players.size() > 0) {
+			showFragment(new PlayerFragment(players, 0), PlayerFragment.class.getName());
+		}
+	}
+
+	private void openPlayerList(String playerIds) {
+		List<Player> players = findPlayers(playerIds);
+		if (players.size() > 0) {
+			showFragment(new PlayerListFragment(players), PlayerListFragment.class.getName());
+		}
+	}
+
+	/**
+	 * Shows the team for the id; an id that is not a number is ignored.
+	 */
+	private void openTeam(String teamIdText) {
+		int teamId;
+		try {
+			teamId = Integer.parseInt(teamIdText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		showFragment(new TeamPlayerFragment(teamId), TeamPlayerFragment.class.getName());
+	}
+
+	/**
+	 * Looks the ids up in the database; an empty id, a missing database handler or a null result
+	 * all count as no players found.
+	 */
+	private List<Player> findPlayers(String playerIds) {
+		if (dbHandler == null || playerIds.length() == 0) {
+			return new ArrayList<Player>();
+		}
+		List<Player> players = dbHandler.searchPlayerOverPlayerId(playerIds);
+		if (players == null) {
+			return new ArrayList<Player>();
+		}
+		return players;
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
+		if (!isAdded()) {
+			return;
+		}
+		getFragmentManager()
+		.beginTransaction()
+		.replace(R.id.container, fragment, tag)
+		.addToBackStack(tag)
+		.setTransition(
+				FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+		.commit();
 	}
 
 	private class GetFeedTask extends AsyncTask<Void, Void, List<NewsItem>> {
